The slide button can only be operated by dragging its knob. Someone who uses a screen reader or a switch device has no practical way to complete that gesture, which is serious for a control that sends an SOS. Let accessibility services run the same action directly, offered under the button's title, while still requiring a deliberate choice rather than a simple tap. It should obey the same rule as the slide: once the action has run, neither route runs it again. The bar should be presented as a single item, with the purely decorative knob icon staying silent. Sliding must work as it does today, and existing callers should need no changes.

The only path to `actionHandler` today runs through the drag callback. Each delta may move the knob, and then the callback checks `!triggered && offsetPosition >= farEdge`. If that holds, it sets the latch and launches the handler in `scope`. Nothing on the bar tells an accessibility service that an action exists, so a screen reader can read the title but has nothing to invoke. For a control used for SOS, this is a real gap in what the component does.

The cause is that "the action fires" and "the knob was dragged far enough" are written as one condition. The latch check, the `setTriggered(true)` call and the `scope.launch` block all sit inside the drag callback, where no second entry point can reach them. Copying those lines into a second place would work, but two copies of the latch logic could drift apart. I would rather have one local lambda, `triggerAction`, that owns the latch and the launch, and let the drag callback keep only the question that belongs to dragging, namely whether the offset has reached `farEdge`.

For the accessibility side, the obvious candidate is a semantic click, so that a double tap in a screen reader fires the handler. I decide against it. The component asks for a slide presumably because a single tap is too easy to make by accident, and a double tap on a focused bar weakens that protection. A custom accessibility action fits better: the user picks it from the actions that the service offers, which is still a deliberate step. It also adds no touch behaviour, because semantics do not handle pointer input, so a sighted user who taps the bar gets no new result.

The action needs a label, and `title` is already there. Using it means that every caller gets a localised, meaningful name without passing anything new, and the signature of `SlideToUnlockButton` can stay as it is. A separate label parameter would allow better wording than a text that probably describes the slide gesture, but it would only pay off once some caller has a suitable string. I leave it out for now.

The action goes on the `Box` that draws the bar's background, with `mergeDescendants = true`. That box contains both the title and the knob, so a screen reader meets one item that carries the title text and the action together. If I put the action on the knob instead, the user would have to find an element without a name, next to a title that offers nothing.

Merging makes one existing detail matter. The knob's `Image` has `contentDescription = ""`, which is not the same as having no description: an empty string is still a value, and it would be merged into the bar's node beside the title. The icon is decorative, so `null` is the right way to say so, and it leaves the title as the only text that describes the bar.

Some concrete values show that dragging keeps its result. Suppose `farEdge` is 680. With `offsetPosition` at 690 and `triggered` false, the present condition is true, so the latch is set and the handler is launched. Under the new code, 690 passes the offset check and `triggerAction` does the same two things. With 690 and `triggered` true, the present condition fails; the new code calls `triggerAction`, which returns false and launches nothing. At 400 neither version fires.

The accessibility route does not depend on the offset at all. With the knob at 0 and `triggered` false, choosing the action sets the latch, launches the handler and returns true, which tells the service that the action was handled. Choosing it again returns false and does nothing, and a later drag past `farEdge` does nothing either, because both routes read the same latch. The knob does not move when the action is chosen, since the offset only describes the finger's progress.

One property carries over rather than improves. `triggered` is a plain value read during composition, so a lambda sees the new value only after recomposition. That already applies to consecutive drag deltas, and I see no reason to rework the state for this feature. The comments do need care, though: the one on the latch speaks only of drag events, and the overview at the top names dragging as the only thing that fires the handler.

A Compose UI test should find the bar's merged node, check that it has one custom action labelled with the title, invoke it and expect one handler call and a true result. After the UI settles, invoking it again should return false with the count still at one, and so should a full drag. A separate case should drag first and then use the action. It is also worth asserting that a plain tap on the bar never calls the handler.

@@ -4,8 +4,9 @@
  * icon and colors from MaterialTheme, then hands everything to SlideToUnlockButton.
  * SlideToUnlockButton keeps the knob's pixel offset and a triggered latch in remembered state.
  * Each drag delta updates the offset within bounds and, past farEdge, fires the handler through a
- * coroutine scope. Releasing the knob snaps it back to the start, and the four previews render the
- * SOS button at maxWidth 800 under each theme.
+ * coroutine scope. Accessibility services can run the same handler through a custom action on the
+ * bar, which shares the latch with the drag. Releasing the knob snaps it back to the start, and the
+ * four previews render the SOS button at maxWidth 800 under each theme.
  */
 package com.miridex.common.ui
 
@@ -37,6 +38,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -135,9 +139,25 @@
     // Horizontal knob offset in pixels, starting at 0; onDragStopped puts it back to
     // startPosition.
     val (offsetPosition, setOffsetPosition) = remember { mutableStateOf(0f) }
-    // Latch that keeps the handler from firing on every drag event beyond the threshold.
+    // Latch that keeps the handler from firing again, on further drag events beyond the threshold
+    // as well as on repeated use of the accessibility action. It is never cleared in this function.
     val (triggered, setTriggered) = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // Shared by the drag and the accessibility action. Returns true if the handler was launched and
+    // false if the latch was already set.
+    val triggerAction: () -> Boolean = {
+        if (triggered) {
+            false
+        } else {
+            setTriggered(true)
+            // The handler is launched in the composition's coroutine scope, not called directly
+            // inside the drag callback or the accessibility action.
+            scope.launch {
+                actionHandler()
+            }
+            true
+        }
+    }
 
     Surface(
         modifier = Modifier
@@ -149,6 +169,13 @@
         // title text.
         Box(
             modifier = Modifier
+                // Title and knob are merged into one accessibility node. The handler is offered as
+                // a custom action instead of a click, so that it still takes a deliberate choice.
+                .semantics(mergeDescendants = true) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(title, triggerAction)
+                    )
+                }
                 .background(backgroundColor)
                 .padding(horizontal = 12.dp, vertical = 8.dp)
                 .height(64.dp)
@@ -194,16 +221,11 @@
                                 if (newPosition > 0f && newPosition <= maxWidth) {
                                     setOffsetPosition(newPosition)
                                 }
-                                // The check reads offsetPosition, not newPosition. triggered is
-                                // never cleared in this function, so once set, later drags past
-                                // farEdge do nothing while this state stays remembered.
-                                if (!triggered && offsetPosition >= farEdge) {
-                                    setTriggered(true)
-                                    // The handler is launched in the composition's coroutine
-                                    // scope, not called directly inside the drag callback.
-                                    scope.launch {
-                                        actionHandler()
-                                    }
+                                // The check reads offsetPosition, not newPosition. triggerAction
+                                // does nothing once the latch is set, so later drags past farEdge
+                                // have no effect while that state stays remembered.
+                                if (offsetPosition >= farEdge) {
+                                    triggerAction()
                                 }
                             },
                             orientation = Orientation.Horizontal,
@@ -219,7 +241,9 @@
 
                     Image(
                         painter = knobIcon,
-                        contentDescription = "",
+                        // The icon is decorative. Null keeps it out of the bar's merged
+                        // accessibility node, which is described by the title.
+                        contentDescription = null,
                         modifier = if (knobSize != null) {
                             // A given knobSize sets the icon's exact width and height; without it,
                             // the icon gets 16 dp padding and a 64 dp width instead.
